The reward list loader takes a page size argument but never uses it. It always sends the presenter's `requestPageSize`. Its "no more pages" signal (status 310) is also tied to a fixed 20 instead of the size actually requested. Screens that ask for a different page size get pages of the wrong size and a wrong end-of-list signal.

The wanted behaviour: a positive page size passed by the caller is honoured for that request. The end-of-list signal follows the size that was really requested.

`loadRewardList(String id, int pageNumber, int pageSize)` builds its request from `requestPageSize` and ignores `pageSize` entirely. The success callback then reports 310 when `mOpusData.size() < 20`. That literal 20 matches the default of `requestPageSize` only by coincidence. So there are two gaps. The method signature promises a per-call page size it does not deliver. And once anyone changes `requestPageSize`, the last-page detection drifts away from what was actually asked of the server.

I want one value per call that is used both for the request and for the end-of-list check. A positive `pageSize` argument wins; anything zero or below falls back to `requestPageSize`. That keeps the public field meaningful as a presenter-wide default, so callers that tune it or pass 0 keep working. I compute the value once at the top of the method as a final local, so the anonymous callback can read it. The 310 comparison then uses that local instead of 20. An alternative is to drop the argument and only fix the literal to `requestPageSize`. That would break callers that already pass a size and would leave the parameter as dead weight, so I prefer honouring it.

Two examples. First, with the default `requestPageSize` of 20, a caller asks `loadRewardList("x", 0, 10)` and the server returns 10 items. Today the request carries 20, and the server could return anything up to 20. If the result happens to be 10 items, the view gets 303 and then 310, wrongly declaring the end. With the change the request carries 10, and 10 items yield only 303, so load-more stays available. Second, a caller sets `requestPageSize` to 50, passes 0, and receives 30 items. Today 30 is not below 20, so only 303 is sent, even though the server clearly ran out. With the change the effective size is 50, and 30 < 50 produces 303 followed by 310.

The offline branch and the 300/302/304 statuses are untouched. So are the id-versus-`clubId` selection and the third request value. The behaviour changes only for callers whose effective page size differs from `requestPageSize` or from 20, which is exactly the intent. The reward activity uses only the gift list and send paths, so it is unaffected. The javadoc on `requestPageSize` currently calls it the page size that `loadRewardList` sends. It becomes the fallback, so that comment and the method's own javadoc need rewording. The comment above the 310 check, which names 20 directly, also needs rewording.

A test should pin down three things. First, a positive `pageSize` reaches `getRewardList` as the page size argument. Second, 0 or a negative value sends `requestPageSize`. Third, 310 is emitted exactly when the returned list is shorter than the effective size: a full page of that size yields only 303, and one item fewer adds 310.

@@ -44,7 +44,8 @@
     private IViewController mView;
     private APIService mGiftService;
     /**
-     * Page size that loadRewardList sends to the server; it is public so callers can change it.
+     * Default page size that loadRewardList sends to the server when its pageSize argument is not
+     * positive; it is public so callers can change it.
      */
     public int requestPageSize = 20;
     private EntityCache<RewardGiftModel> mGiftsCache;
@@ -143,9 +144,12 @@
     /**
      * Every status is sent with pageNumber != 0, so page 0 counts as a fresh load and any later
      * page counts as a load-more. Offline, it reports 301 and sends no request. The page size sent
-     * is requestPageSize, and the user id comes from Session.
+     * is pageSize when it is positive and requestPageSize otherwise, and the user id comes from
+     * Session.
      */
     public void loadRewardList(String id, int pageNumber, int pageSize) {
+        // A positive pageSize argument wins over the presenter-wide default.
+        final int effectivePageSize = pageSize > 0 ? pageSize : requestPageSize;
         if (!NetUtils.isNetworkConnected(App.getContext())) {
             //没有网络连接
             mView.onLoadingStatus(301, pageNumber != 0);
@@ -158,7 +162,7 @@
                     isCircle ? clubId : id,
                     !isCircle ? 2 : 0,
                     pageNumber,
-                    requestPageSize,
+                    effectivePageSize,
                     Session.getUserId()
             );
             CallManager.add(call);
@@ -172,10 +176,11 @@
                             List<RewardModel> mOpusData = res.getData();
                             if (mOpusData != null && mOpusData.size() > 0) {
                                 mView.onLoadingStatus(303, pageNumber != 0);
-                                // A page with fewer than 20 items gets the extra status 310 after
-                                // 303. For example, 7 items reports 303 and then 310, while
-                                // exactly 20 reports only 303.
-                                if (mOpusData.size() < 20) {
+                                // A page with fewer items than the page size that was requested
+                                // gets the extra status 310 after 303. For example, with a page
+                                // size of 20, 7 items reports 303 and then 310, while exactly 20
+                                // reports only 303.
+                                if (mOpusData.size() < effectivePageSize) {
                                     mView.onLoadingStatus(310, pageNumber != 0);
                                 }
                                 if (pageNumber != 0){
